Articles that contain code samples or other preformatted text lose their layout when parsed. Text inside a pre element has its line breaks and indentation squeezed into single spaces, so a multi-line snippet comes out as one flat line. That makes code in articles and in the editor preview unreadable. Text inside pre should keep its line breaks and indentation, without stray blank lines at the start or trailing whitespace. Text outside pre, and link labels, should be handled exactly as they are today. A pre that is never closed should still keep its formatting.

Today every text run between tags goes through one treatment. The loop takes the substring up to the next '<', runs `replaceAll("\\s+", " ")` on it, decodes it and appends it to the link buffer or the paragraph. Then, when the paragraph is flushed, `clean` turns non-breaking spaces into spaces, strips spaces around each newline and trims the ends. Apart from newlines decoded from a reference such as &#10; or left in the text after an unclosed '<', the only newlines that survive are the ones a br tag appends. "pre" sits in BLOCK_TAGS, so it ends the paragraph before and after, but nothing else about it is special. Its contents are collapsed like any other text.

Take "<pre>if (a) {\n    b();\n}</pre>". The text run "if (a) {\n    b();\n}" collapses to "if (a) { b(); }". The closing pre flushes it, and the result is a PElement with the single line "if (a) { b(); }". Both the line structure and the indentation are gone. Articles are parsed from server content in the pager presenter and from the editor's HTML in the article writer. Any code an author pastes into a pre block is therefore flattened in both places.

Fixing this needs two things to change together. The text run must not be collapsed while inside pre, and the flush must not undo that with `clean`, whose " *\n *" rule would strip the indentation from every line. So I track how many pre elements are open in a local `preDepth` beside `linkText` and `linkHref`. All parse state is already local, so calls stay independent. I use a counter rather than a boolean so that a stray nested pre does not switch preservation off at its inner close.

In the text branch, a run inside pre keeps its whitespace. The only change is that "\r\n" and a lone '\r' become '\n', so content saved with Windows line ends does not carry carriage returns into the PElement. Decoding still happens afterwards, so entities like &lt; and &#9; work as before. Link text stays collapsed even inside pre. A link becomes an AElement with a single label, and `addLink` cleans it with `clean` anyway. Keeping raw whitespace there would only leave odd inner runs of spaces in the label.

I considered treating pre entirely on its own and ignoring the other tags inside it until the closing tag, the way script and style are skipped. That would be simpler, but it throws away images and links inside pre, which the parser handles everywhere else. The depth counter keeps the normal tag handling and only changes how whitespace is kept.

Every flush must know which mode its buffer was collected in. The img branch, the a-open branch, the block-tag branch and the final flush at the end of input all call `flush(paragraph, elements)`. An image or a link in the middle of a pre block flushes the code before it, and that part must keep its layout too. So `flush` gets a `preformatted` flag, and every call site passes `preDepth > 0`. The flag selects a second cleaner, `cleanPreformatted`. It also turns non-breaking spaces into spaces, since &nbsp; is often used for indentation. It removes trailing spaces and tabs at the end of each line, drops leading lines that are blank, and strips whitespace from the end of the block. It never trims the start of the first real line, because that is indentation. A whitespace-only pre gives an empty string, and `flush` already skips empty text, so it produces no item, as today.

Pre needs its own branch in the tag chain, placed before the BLOCK_TAGS check. It first flushes the buffer in the mode it was collected in, using the depth before the tag. Only then does it raise or lower the depth. This keeps text on either side apart: plain text before an opening pre is cleaned normally, and the code inside is flushed preserved at the closing pre. A closing pre with no open pre just flushes as a block tag does now, and the depth never goes below zero. Because pre is now handled there, I take "pre" out of BLOCK_TAGS and say in its comment that pre still ends the paragraph but has its own branch. Otherwise the list would suggest pre is just another block tag.

An unclosed pre at the end of input leaves `preDepth` above zero, so the final flush keeps its formatting. This matches how an unclosed link is still emitted. An unclosed '<' inside pre already appends its text without collapsing, so that path needs no change. Script and style inside pre are still skipped, and a br inside pre still appends '\n', which now sits alongside real newlines.

With the new lines, the earlier example gives "if (a) {\n    b();\n}" with the four spaces intact. A second example is "<p>See:</p><pre>\n  int x = 1;\t\n\n</pre>". Today it gives "See:" and "int x = 1;". Now it gives "See:" and "  int x = 1;": the blank first line is dropped and the trailing tab and blank lines go, but the leading two spaces stay. Inline tags inside pre still drop their markup and keep their text, so "<pre>int <b>x</b> = 1;</pre>" gives "int x = 1;" because the spaces in the runs "int " and " = 1;" are kept as written.

Some results change on purpose: PElement text produced from pre content may now contain newlines and leading spaces. Whoever renders PElement probably shows its text as is, but that still has to be checked so that the newlines are actually displayed. Everything outside pre takes the same path as before: the collapse, `clean`, and the same split points, since pre still ends the paragraph on both sides.

Several comments become false and need mending. The file header and the class Javadoc say nothing about whitespace being kept, the text-run comment says whitespace always collapses, and the `clean` comment says non-breaking spaces become spaces only there. Each one gets a sentence that matches the new behaviour.

Tests should pin down a few cases. Line breaks and indentation inside pre are kept. The leading blank line and the trailing whitespace are dropped. Text just before and after a pre is still cleaned as today. "\r\n" inside pre becomes '\n'. An image in the middle of a pre splits it into two preserved PElements. A link inside pre keeps a collapsed label. An unclosed pre keeps its layout. A lone closing pre behaves like any block tag. The existing null and empty-input checks must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Walks the HTML once from left to right with the index i, alternating between text runs and tags.
  * Text goes into the link buffer while inside an a tag, or into the paragraph buffer otherwise.
+ * Outside pre, whitespace in text is collapsed; inside pre it is kept as written, and a depth
+ * counter tells each flush whether to keep line breaks and indentation.
  * Block tags, images, link starts and the end of input flush the paragraph into a PElement, while
  * links become AElement items and images become ImgElement items. Helpers find tag names and
  * attribute values, tidy whitespace and decode character references. All state is local to parse,
@@ -16,17 +18,19 @@
 
 /**
  * Splits an article's HTML into its paragraphs, images and links, in document order. Inline tags
- * (b, i, span...) are dropped with their text kept; script and style are skipped. Malformed or
+ * (b, i, span...) are dropped with their text kept; script and style are skipped. Text inside pre
+ * keeps its line breaks and indentation, so code samples come out as written. Malformed or
  * empty input gives what could be read, never an exception.
  */
 public class HtmlParser {
 
     /**
      * Any of these, opening or closing, ends the current paragraph. Other tags are ignored, and
-     * their text stays inline.
+     * their text stays inline. pre ends the paragraph too, but is handled on its own because it
+     * also changes how whitespace is kept.
      */
     private static final List<String> BLOCK_TAGS = Arrays.asList("p", "div", "h1", "h2", "h3", "h4", "h5",
-            "h6", "li", "ul", "ol", "blockquote", "section", "article", "table", "tr", "pre", "hr");
+            "h6", "li", "ul", "ol", "blockquote", "section", "article", "table", "tr", "hr");
 
     public static List<IHtmlElement> parse(String html) {
         List<IHtmlElement> elements = new ArrayList<>();
@@ -36,15 +40,23 @@
         // line breaks go here instead of into the paragraph.
         StringBuilder linkText = null;
         String linkHref = null;
+        // Number of pre elements currently open. While it is above zero, text keeps its
+        // whitespace and every flush preserves line breaks and indentation.
+        int preDepth = 0;
         int i = 0;
         int length = html.length();
         while (i < length) {
             if (html.charAt(i) != '<') {
                 int next = html.indexOf('<', i);
                 if (next < 0) next = length;
-                // Whitespace runs, newlines included, collapse to one space before decoding; for
-                // example "a\n   b" becomes "a b".
-                String text = decode(html.substring(i, next).replaceAll("\\s+", " "));
+                String run = html.substring(i, next);
+                // Outside pre, whitespace runs, newlines included, collapse to one space before
+                // decoding; for example "a\n   b" becomes "a b". Inside pre the run is kept as
+                // written, with only "\r\n" and lone '\r' line ends turned into '\n'. Link text is
+                // always collapsed, since a link shows as a single label.
+                boolean keepWhitespace = preDepth > 0 && linkText == null;
+                String text = decode(keepWhitespace ? run.replace("\r\n", "\n").replace('\r', '\n')
+                        : run.replaceAll("\\s+", " "));
                 (linkText != null ? linkText : paragraph).append(text);
                 i = next;
                 continue;
@@ -74,11 +86,11 @@
             if (!closing && (name.equals("script") || name.equals("style"))) {
                 i = skipTo(html, i, "</" + name);
             } else if (name.equals("img")) {
-                flush(paragraph, elements);
+                flush(paragraph, elements, preDepth > 0);
                 String src = attribute(tag, "src");
                 if (!src.isEmpty()) elements.add(new ImgElement(src));
             } else if (name.equals("a") && !closing) {
-                flush(paragraph, elements);
+                flush(paragraph, elements, preDepth > 0);
                 linkText = new StringBuilder();
                 linkHref = attribute(tag, "href");
             } else if (name.equals("a") && linkText != null) {
@@ -86,13 +98,24 @@
                 linkText = null;
             } else if (name.equals("br")) {
                 (linkText != null ? linkText : paragraph).append('\n');
+            } else if (name.equals("pre")) {
+                // The text before the tag is flushed in the mode it was collected in, and only
+                // then does the depth change, so text on either side of a pre stays apart. A
+                // closing pre with none open just ends the paragraph like any block tag.
+                flush(paragraph, elements, preDepth > 0);
+                if (!closing) {
+                    preDepth++;
+                } else if (preDepth > 0) {
+                    preDepth--;
+                }
             } else if (BLOCK_TAGS.contains(name)) {
-                flush(paragraph, elements);
-            }
-        }
-        // A link still open at the end of input is emitted anyway.
+                flush(paragraph, elements, preDepth > 0);
+            }
+        }
+        // A link still open at the end of input is emitted anyway, and an unclosed pre keeps its
+        // formatting.
         if (linkText != null) addLink(linkText, linkHref, paragraph, elements);
-        flush(paragraph, elements);
+        flush(paragraph, elements, preDepth > 0);
         return elements;
     }
 
@@ -111,18 +134,33 @@
         }
     }
 
-    private static void flush(StringBuilder paragraph, List<IHtmlElement> elements) {
-        String text = clean(paragraph);
-        // The buffer is reset even when the cleaned text is empty, so whitespace between blocks
-        // produces no item.
+    // Text collected inside pre is cleaned so that its line breaks and indentation survive.
+    private static void flush(StringBuilder paragraph, List<IHtmlElement> elements,
+                              boolean preformatted) {
+        String text = preformatted ? cleanPreformatted(paragraph) : clean(paragraph);
+        // The buffer is reset even when the cleaned text is empty, so whitespace between blocks,
+        // or a pre holding only whitespace, produces no item.
         paragraph.setLength(0);
         if (!text.isEmpty()) elements.add(new PElement(text));
     }
 
     private static String clean(StringBuilder text) {
-        // Non-breaking spaces become plain spaces only here, after decoding. Spaces around each
-        // newline are removed; for example " a \n b " becomes "a\nb".
+        // Non-breaking spaces become plain spaces only when a buffer is cleaned, after decoding.
+        // Spaces around each newline are removed; for example " a \n b " becomes "a\nb".
         return text.toString().replace('\u00a0', ' ').replaceAll(" *\n *", "\n").trim();
+    }
+
+    /**
+     * Cleans text collected inside pre. Indentation and inner line breaks are kept; only blank
+     * lines at the start and whitespace at the end of each line and of the block are dropped. For
+     * example "\n  a();\t\n\n" becomes "  a();". Non-breaking spaces become plain spaces, as in
+     * clean.
+     */
+    private static String cleanPreformatted(StringBuilder text) {
+        return text.toString().replace('\u00a0', ' ')
+                .replaceAll("[ \\t]+\n", "\n")
+                .replaceFirst("^(?:[ \\t]*\n)+", "")
+                .replaceFirst("\\s+$", "");
     }
 
     private static String tagName(String tag) {
